The sorted tag list built from the itaginfo_sort table is fragile. Any tag whose bigType is not listed in that table silently disappears from the list. A bigType listed twice shows its tags twice. The result is assembled from one query per listed group, all inside a transaction that is marked successful even when a query fails. Rework sorted loading so every tag appears exactly once: the listed groups come first, in the sort table's order, and any remaining groups follow. The fallback to the plain list when the sort table is empty stays as it is.

Today getSortedTagInfo reads the bigType values from itaginfo_sort and then, for each value in turn, runs a separate query against itaginfo with "bigType = ?" and "tagType asc". It appends the rows of each query to the result. The method's own comment spells out the consequences: tags whose bigType is not listed are left out, and a bigType listed twice yields its rows twice. Both follow directly from the loop. The only way a row reaches the result is through a query for a listed value, and nothing remembers which values were already queried.

Dropping unlisted groups is the real problem. The sort table exists to decide the order of the groups, not which tags exist. If a new tag category is added to itaginfo but the sort table is not updated in the same step, those tags vanish from every screen that uses the sorted list. ITag hands getSortedTagInfo straight through to its callers, so the loss is invisible to them. Repeating a group for a duplicated sort row is the same kind of slip in the other direction: a data mistake turns into duplicate tags on screen.

The structure is also heavier than it needs to be. The loop opens a new cursor per group, closes the previous one by hand, and wraps all of it in beginTransaction. The finally block then calls setTransactionSuccessful and endTransaction unconditionally, so even a failed query marks the transaction successful. For reads only this is harmless, but it serves no purpose. A single query over the whole table, ordered by tagType, gives every row exactly once, and the grouping can happen in memory.

So the plan is this. Read itaginfo once with "tagType asc". Put each row into a LinkedHashMap keyed by the row's bigType, with an ArrayList of ITag per key. Because the map keeps insertion order, the groups keep the order in which their first row was read. Because rows arrive ordered by tagType, each group's list is ordered by tagType too, just as each per-group query ordered it before. Then build the result. First, walk the sort list and append the group for each value, using a HashSet to skip values already used. Second, append every group whose key was never used, in the map's order.

I considered keeping the per-group queries and adding a final query for the leftovers with "bigType not in (...)". That needs a dynamically sized placeholder list. It still needs the duplicate check, and it keeps the transaction and the cursor juggling. The in-memory grouping is simpler and runs one query instead of one per group plus one. I also considered grouping the result of getTagInfo, but that would need to read bigType back out of ITag, and I would rather not lean on ITag's accessors from here. Reading the bigType column directly while the cursor is open is straightforward.

The row-to-ITag mapping is already copied into getTagInfo, getSearchTagInfo, getGameTagInfo and the sorted loop. The grouping reader would be a fifth copy. I will pull it into one private readTag(Cursor) that reads weight, bigType, tagName, tagType, tagId and tagTypeName and builds the ITag in the same argument order. The three simple readers then call it inside their existing loops. Their queries, ordering and error handling are untouched, so their results are the same. One small difference in the sorted path is that the ITag's bigType now comes from the row rather than from the sort entry. Since the old where clause compared the two as text on a varchar column, they were equal anyway.

The grouping query lives in its own private method returning the map. It follows the file's pattern: the cursor is declared outside try, the stack trace is printed on exception, and the cursor is closed in finally. Whatever rows were read before a failure stay in the map. getSortedTagInfo then assembles from that map after the reader returns, so a failure partway through still yields a partial list rather than nothing. That matches the file's promise that readers return what they gathered. Under the current code a failure in group k returns groups 0 to k−1 and whatever rows of group k were already read. Under the new code it returns the groups formed from the rows read so far, arranged by the same rules.

The empty-sort-table fallback stays: if getSortBigTypeList returns an empty list, getSortedTagInfo returns getTagInfo() as before. That path now simply returns early instead of assigning to a local.

Null values need a decision on both sides. A null bigType in the sort table is skipped explicitly. In the current code, binding a null selection argument probably makes the query throw, which would abort the loop and return only the earlier groups. Skipping it is the sane reading of "this row names no group". A null bigType on an itaginfo row becomes a null map key, which LinkedHashMap accepts. Since no sort entry can match it, that group lands among the unlisted ones at the end. The current code never returns such rows when the sort table is non-empty, so this is part of the "nothing is left out" change rather than a regression.

I will also make the order of the sort list itself deterministic. getSortBigTypeList passes no order clause, and its comment admits the order is whatever SQLite returns. The table has an autoincrement id, so ordering by "id asc" makes the sort table's row order, the order in which the rows were written, the documented group order. A plain scan of a rowid table already tends to return id order, so in practice this probably changes nothing visible, but the order no longer rests on an accident. The comment changes to say so.

Here is an example. Suppose itaginfo holds tag A with bigType "1" and tagType "1", tag B with bigType "1" and tagType "2", tag C with bigType "2" and tagType "3", and tag D with bigType "3" and tagType "4". Take sort rows "2" then "1". The current code returns C, A, B, and D is missing. The new code reads A, B, C, D in tagType order, forms groups "1", "2", "3", and returns C, A, B, D.

Now take sort rows "1" then "1". The current code returns A, B, A, B. The new code returns A, B from the first entry, skips the repeat, and then appends the unlisted groups "2" and "3": A, B, C, D.

The imports grow by LinkedHashMap and HashSet from java.util; nothing else outside the standard library is needed. The class header comment and the getSortedTagInfo doc need rewording. The header currently says only that the sort values fix the group order, and the method doc describes the omission and duplication that no longer happen. getSearchTagInfo and getGameTagInfo keep their documented behaviour, since only their loop bodies shrink to a readTag call. The public names and signatures stay: getTagInfo, getSortedTagInfo, getSearchTagInfo, getGameTagInfo, getTagName, getSortBigTypeList, createTable, deletAllTables, DBNAME and DBNAME_SORT. The table schema is untouched.

A test should pin down several things. Listed groups come first in sort-table order. Unlisted groups follow in the order of their first row by tagType. A duplicated sort entry contributes its group once. A null sort entry is ignored. Tags within a group stay in tagType text order. An empty sort table still gives exactly what getTagInfo gives. A tag with a null bigType should also appear at the end when the sort table is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Reads tag rows from the itaginfo table of the game database into ITag lists, and creates or
  * drops that table along with its itaginfo_sort companion. getSortedTagInfo takes the bigType
- * values stored in itaginfo_sort and uses them to fix the order of the tag groups. When that table
- * yields nothing, it falls back to getTagInfo. Each reader opens its own cursor and closes it in
+ * values stored in itaginfo_sort and uses them to fix the order of the tag groups; groups the
+ * table does not name follow the named ones. When that table yields nothing, it falls back to
+ * getTagInfo. Each reader opens its own cursor and closes it in
  * finally. On an exception a reader prints the stack trace and returns whatever it had gathered,
  * so callers get a possibly empty or partial list, or null from getTagName, rather than an
  * exception.
@@ -15,6 +16,8 @@
 import com.rentenia.db.IwySqliteDataBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class ITagDbHelper {
 
@@ -36,78 +39,86 @@
 			SQLiteDatabase db = IwySqliteDataBase.getGameSqLiteDatabase();
 			cursor = db.query(DBNAME, null, null, null, null, null, "tagType asc");
 			while (cursor != null && cursor.moveToNext()) {
-				String weight = cursor.getString(cursor.getColumnIndex("weight"));
-				String bigType = cursor.getString(cursor.getColumnIndex("bigType"));
-				String tagName = cursor.getString(cursor.getColumnIndex("tagName"));
-				String tagType = cursor.getString(cursor.getColumnIndex("tagType"));
-				String tagId = cursor.getString(cursor.getColumnIndex("tagId"));
-				String tagTypeName = cursor.getString(cursor.getColumnIndex("tagTypeName"));
-				ITag iTag = new ITag(bigType, tagType, tagTypeName, tagId, tagName, weight);
-				tagList.add(iTag);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return tagList;
-	}
-
-	/**
-	 * Builds the result one group at a time. With sort rows ["2","1"], every tag with bigType "2"
-	 * comes first, each group ordered by tagType, then every tag with bigType "1". Tags whose
-	 * bigType is not listed are left out, and a bigType listed twice yields its rows twice. An
-	 * empty sort table falls back to getTagInfo.
+				tagList.add(readTag(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return tagList;
+	}
+
+	/**
+	 * Reads itaginfo once, ordered by tagType, and splits the rows into groups by bigType. The
+	 * groups named in itaginfo_sort come first, in the order of that table; each bigType is used
+	 * only the first time it is listed, and a null entry names no group. Groups whose bigType is
+	 * not listed follow in the order in which their first row was read, so no tag is left out.
+	 * With sort rows ["2","1"] and tags of bigType "1", "2" and "3", the result holds the "2" tags,
+	 * then the "1" tags, then the "3" tags, each group ordered by tagType. An empty sort table
+	 * falls back to getTagInfo.
 	 */
 	public static ArrayList<ITag> getSortedTagInfo() {
 		ArrayList<String> sortTypeList = getSortBigTypeList();
-		ArrayList<ITag> tagList = null;
 		if (sortTypeList.isEmpty()) {
-			tagList = getTagInfo();
-		} else {
-			tagList = new ArrayList<ITag>();
-			Cursor cursor = null;
-			SQLiteDatabase db = IwySqliteDataBase.getGameSqLiteDatabase();
-			// All the per-group queries run inside one transaction on the shared database handle.
-			db.beginTransaction();
-			try {
-				for (int i = 0; i < sortTypeList.size(); i++) {
-					String bigType = sortTypeList.get(i);
-					// close the cursor of the previous big type before querying the next one
-					if (cursor != null) {
-						cursor.close();
-					}
-					cursor = db.query(DBNAME, null, "bigType = ? ", new String[] { bigType }, null, null,
-							"tagType asc");
-					while (cursor != null && cursor.moveToNext()) {
-						String weight = cursor.getString(cursor.getColumnIndex("weight"));
-						String tagName = cursor.getString(cursor.getColumnIndex("tagName"));
-						String tagType = cursor.getString(cursor.getColumnIndex("tagType"));
-						String tagId = cursor.getString(cursor.getColumnIndex("tagId"));
-						String tagTypeName = cursor.getString(cursor.getColumnIndex("tagTypeName"));
-						// bigType comes from the sort entry rather than the row; the where clause
-						// makes the two equal.
-						ITag iTag = new ITag(bigType, tagType, tagTypeName, tagId, tagName, weight);
-						tagList.add(iTag);
-					}
+			return getTagInfo();
+		}
+
+		LinkedHashMap<String, ArrayList<ITag>> groups = readTagGroups();
+		ArrayList<ITag> tagList = new ArrayList<ITag>();
+		HashSet<String> usedTypes = new HashSet<String>();
+		for (int i = 0; i < sortTypeList.size(); i++) {
+			String bigType = sortTypeList.get(i);
+			// a null or repeated sort entry adds nothing
+			if (bigType == null || !usedTypes.add(bigType)) {
+				continue;
+			}
+			ArrayList<ITag> group = groups.get(bigType);
+			if (group != null) {
+				tagList.addAll(group);
+			}
+		}
+		// groups missing from the sort table follow the listed ones
+		for (String bigType : groups.keySet()) {
+			if (!usedTypes.contains(bigType)) {
+				tagList.addAll(groups.get(bigType));
+			}
+		}
+
+		return tagList;
+	}
+
+	/**
+	 * Reads every itaginfo row ordered by tagType and groups the tags by the bigType of their row,
+	 * keeping the groups in the order in which their first row was read. Rows read before an
+	 * exception are kept.
+	 */
+	private static LinkedHashMap<String, ArrayList<ITag>> readTagGroups() {
+		Cursor cursor = null;
+		LinkedHashMap<String, ArrayList<ITag>> groups = new LinkedHashMap<String, ArrayList<ITag>>();
+		try {
+			SQLiteDatabase db = IwySqliteDataBase.getGameSqLiteDatabase();
+			cursor = db.query(DBNAME, null, null, null, null, null, "tagType asc");
+			while (cursor != null && cursor.moveToNext()) {
+				String bigType = cursor.getString(cursor.getColumnIndex("bigType"));
+				ArrayList<ITag> group = groups.get(bigType);
+				if (group == null) {
+					group = new ArrayList<ITag>();
+					groups.put(bigType, group);
 				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-				// Ending the transaction in finally means the handle is not left inside an open
-				// transaction when a query throws.
-				db.setTransactionSuccessful();
-				db.endTransaction();
-			}
-		}
-
-		return tagList;
+				group.add(readTag(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return groups;
 	}
 
 	/**
@@ -123,14 +134,7 @@
 			cursor = db.query(DBNAME, null, "tagName like ?", new String[] { "%" + matchSearch + "%" }, null, null,
 					"tagType asc");
 			while (cursor != null && cursor.moveToNext()) {
-				String weight = cursor.getString(cursor.getColumnIndex("weight"));
-				String bigType = cursor.getString(cursor.getColumnIndex("bigType"));
-				String tagName = cursor.getString(cursor.getColumnIndex("tagName"));
-				String tagType = cursor.getString(cursor.getColumnIndex("tagType"));
-				String tagId = cursor.getString(cursor.getColumnIndex("tagId"));
-				String tagTypeName = cursor.getString(cursor.getColumnIndex("tagTypeName"));
-				ITag iTag = new ITag(bigType, tagType, tagTypeName, tagId, tagName, weight);
-				tagList.add(iTag);
+				tagList.add(readTag(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -153,14 +157,7 @@
 			SQLiteDatabase db = IwySqliteDataBase.getGameSqLiteDatabase();
 			cursor = db.query(DBNAME, null, "bigType = ? ", new String[] { "1" }, null, null, "tagType asc");
 			while (cursor != null && cursor.moveToNext()) {
-				String weight = cursor.getString(cursor.getColumnIndex("weight"));
-				String bigType = cursor.getString(cursor.getColumnIndex("bigType"));
-				String tagName = cursor.getString(cursor.getColumnIndex("tagName"));
-				String tagType = cursor.getString(cursor.getColumnIndex("tagType"));
-				String tagId = cursor.getString(cursor.getColumnIndex("tagId"));
-				String tagTypeName = cursor.getString(cursor.getColumnIndex("tagTypeName"));
-				ITag iTag = new ITag(bigType, tagType, tagTypeName, tagId, tagName, weight);
-				tagList.add(iTag);
+				tagList.add(readTag(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -199,15 +196,15 @@
 	}
 
 	/**
-	 * Collects bigType from every itaginfo_sort row. No order clause is given, so the order is
-	 * whatever SQLite returns.
+	 * Collects bigType from every itaginfo_sort row, ordered by id, so the rows keep the order in
+	 * which they were written.
 	 */
 	public static ArrayList<String> getSortBigTypeList() {
 		Cursor cursor = null;
 		ArrayList<String> list = new ArrayList<String>();
 		try {
 			SQLiteDatabase db = IwySqliteDataBase.getGameSqLiteDatabase();
-			cursor = db.query(DBNAME_SORT, null, null, null, null, null, null);
+			cursor = db.query(DBNAME_SORT, null, null, null, null, null, "id asc");
 			while (cursor != null && cursor.moveToNext()) {
 				String bigType = cursor.getString(cursor.getColumnIndex("bigType"));
 				list.add(bigType);
@@ -221,6 +218,19 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Maps the current cursor row of itaginfo to an ITag, reading bigType from the row itself.
+	 */
+	private static ITag readTag(Cursor cursor) {
+		String weight = cursor.getString(cursor.getColumnIndex("weight"));
+		String bigType = cursor.getString(cursor.getColumnIndex("bigType"));
+		String tagName = cursor.getString(cursor.getColumnIndex("tagName"));
+		String tagType = cursor.getString(cursor.getColumnIndex("tagType"));
+		String tagId = cursor.getString(cursor.getColumnIndex("tagId"));
+		String tagTypeName = cursor.getString(cursor.getColumnIndex("tagTypeName"));
+		return new ITag(bigType, tagType, tagTypeName, tagId, tagName, weight);
 	}
 
 	/**
